The desktop window always opens at 1280 by 720, whatever the screen. Testers with small or very large displays cannot choose another size without rebuilding. The window size should be settable at launch like the database file, keeping 1280 by 720 as the default.

Today main builds an Lwjgl3ApplicationConfiguration and calls setWindowedMode(1280, 720) with fixed numbers. The only launch-time setting is msa.db, read through System.getProperty. On a laptop that is 1366 by 768 the window barely fits. On a 4K screen it is tiny. Changing the size means editing the source.

msa.db is already a system property, so the natural match is two more system properties, msa.width and msa.height. I read them with Integer.getInteger, which already returns the default when the property is missing or not a number. A command-line argument parser would be another route, but main ignores args today, and properties keep every setting in one place. Integer.getInteger still accepts 0 or a negative number, and a window of that size makes no sense. A small private helper therefore returns the value only when it is above 0 and the default otherwise. That keeps the check in one place for both dimensions.

createGame is untouched, so the callers that use it directly get exactly what they get today. Those are the test driver and the persistence test, which never open a window. The file header describes main as opening a window "of 1280 by 720", and that sentence becomes false. The class Javadoc lists msa.db as the only setting. I update both so they name the new settings and the default. A test would check the helper. An unset property and values such as "abc", "0" or "-5" should all give the default. "1920" should give 1920.

Two examples. With no properties set, the window is 1280 by 720, both before and after. With -Dmsa.width=1920 -Dmsa.height=1080, the window is 1280 by 720 today and 1920 by 1080 with the new lines. With -Dmsa.width=0 and no height set, the new code falls back to 1280 by 720.

@@ -1,6 +1,7 @@
 /*
- * Starts the game on the desktop: main puts the game from createGame into an LWJGL3 window of 1280
- * by 720. createGame first registers the global Management and gives it a log, then creates the
+ * Starts the game on the desktop: main puts the game from createGame into an LWJGL3 window whose
+ * size is given by the settings msa.width and msa.height (default 1280 by 720). createGame first
+ * registers the global Management and gives it a log, then creates the
  * game. Management gets a SQLite connection provider on the given file, a device whose id lives
  * beside it, and a Swing text input. Text dialogs run on the Swing event thread, and their result
  * is posted back to the libGDX thread.
@@ -37,14 +38,27 @@
 
 /**
  * Starts the game in a desktop window. The database file is the setting msa.db (default
- * ~/.msa/data.sqlite); the device id is kept beside it.
+ * ~/.msa/data.sqlite); the device id is kept beside it. The window size is the settings msa.width
+ * and msa.height (default 1280 by 720).
  */
 public class DesktopLauncher {
+
+	/**
+	 * Reads a window size setting
+	 * @param name the system property
+	 * @param def the value used when the setting is missing, not a number, or below 1
+	 */
+	private static int windowSetting(String name, int def) {
+		// Integer.getInteger already gives def for a missing or malformed value.
+		int value = Integer.getInteger(name, def);
+		return value > 0 ? value : def;
+	}
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("MSA");
-		config.setWindowedMode(1280, 720);
+		// With -Dmsa.width=1920 -Dmsa.height=1080 the window is 1920 by 1080.
+		config.setWindowedMode(windowSetting("msa.width", 1280), windowSetting("msa.height", 720));
 		// With msa.db unset and user.home "/home/a", the file is "/home/a/.msa/data.sqlite".
 		new Lwjgl3Application(createGame(new File(System.getProperty("msa.db",
 				System.getProperty("user.home") + "/.msa/data.sqlite"))), config);
